Anything that shows customer details has to fetch them again by itself. Login changes can be observed, but a new customer id, last name, login email, user context or address list is written without telling anyone, so a consumer keeps showing what it read earlier.

Let consumers of the session class observe those five details as one read-only value that starts from what is stored and follows every write, logout included. Also allow several details to be saved together and seen as a single change. Leave the customer key out. Existing calls must behave as before, with no extra storage reads until somebody observes.

The class already has one observable thing, the login state, and its opening comment describes when that flow turns true and false. The customer details have nothing like it. Each setter I care about hands its value to secureStorage and returns, so the only way to learn that the last name changed is to call the getter again at the right moment. Nobody outside the class can know when that moment is.

The values belong together, so I want one flow carrying a small immutable value and not five separate flows. A header that shows the last name and the login email then collects once, and the class has one rule to keep: after a write to any of the five, the published value matches what the getters return. I leave the customer key out on purpose. It is probably used for requests and not for display, and a data class that prints all its properties is a poor place for it.

The first question is when to read the initial value. Reading it at construction is the simplest choice, but it makes every creation of the object load the address list and four more values, whether or not anyone observes them. A fault in one of those stored values would then surface while the object is being built. I prefer a nullable field that stays null until the first call to observeCustomerDetails. As long as it is null, the setters write to storage exactly as they do today and do nothing more.

A lazy delegate looks tidier, but it has a gap here. A setter that asks whether the delegate is initialised can get the answer no while another thread is halfway through the first read and already holds the old last name. The setter skips publishing, and the flow then starts stale and stays stale. With my own field, the first read and every later publish take the same lock, so a write is either seen by the first read or published after it.

The next question is what to publish. I could copy the argument straight into the details, but two threads that both set the last name may reach storage in one order and the flow in the other. Reading the single field back from storage inside the lock avoids that: whichever thread publishes last reads whatever storage holds by then. It costs one storage read per write, only while the flow exists, and it keeps the flow in agreement with the getter even if storage normalises a value.

Take a stored customer id of "17" and a consumer that read it earlier. Under the present lines, setCustomerId("42") writes "42" to secureStorage and ends there, so the consumer goes on showing "17" until something makes it read again. Under the new lines, the same call writes "42", then updateCustomerDetails copies the current value with the id read back, and a collector receives details whose id is "42" and whose other four properties are as they were. If nobody has observed yet, the second step returns at once.

Single setters leave one awkward case. Suppose storage holds id "17" with last name "Alpha", and a different customer with id "42" and last name "Beta" signs in. Two setter calls publish twice, and between them a collector can see id "42" next to "Alpha", a customer who does not exist. That mixture is already possible for anyone reading the getters at that instant, but a flow makes it much easier to catch, so I do not want to add the flow without an answer to it.

The answer is saveCustomerDetails, which takes any of the five values, writes those that are not null and publishes once at the end. It holds the lock for its whole run, so another thread's setter cannot publish a half-written set in the meantime. For the example above, a collector goes from "17" and "Alpha" directly to "42" and "Beta". Null means that the stored value stays as it is, while an empty address list is a real value and replaces the stored one. The getters still read storage directly and can see the middle of such a save; only the flow gives the single step.

The address list needs care because it is a MutableList. A state flow compares the new value with the current one and stays silent when they are equal. If the published details held the very list that a caller later appends to and saves again, the comparison would be of a list with itself and the change would vanish. Taking a copy with toList each time prevents that. The copy is shallow, so an address object altered in place could still slip through if storage hands back the same objects; it probably serialises them, but that should be checked.

Logout touches two of the five: it removes the login email and sets the user context to an empty string. I refresh those two together, so a collector sees one step, with an empty string for the context and whatever getLoginEmail returns after the removal, probably null. I do this before the login state emits false, so code that reacts to the signed-out state finds the details already settled.

The lines around that point remove the email, the key and the wallet, and none of them removes the id, the last name or the addresses. Those probably survive a logout, and the flow then keeps carrying them, just as the getters do. I could publish an empty value instead, but the next single setter would work from a blank that storage does not share. Clearing more at logout is a separate decision, so a consumer that must hide the name should watch the login state too.

The existing observeLoginState hands out its mutable flow, and I leave that alone because callers may rely on the declared type. For the new flow I return asStateFlow, since a value set from outside would break the rule that it mirrors storage. Every call wraps the same underlying flow, so all observers see the same updates.

The rest of the program builds this class with a storage manager and a cookie helper and provides it as AuthDaoImpl, while another factory hands it on as a UserSession. Neither the constructor nor any existing signature changes, so both keep compiling. The new functions live on the class only, which means that a consumer must ask for AuthDaoImpl to reach them. Adding them to the interface would force every other implementer to follow, so that can wait.

Tests with a mocked storage manager should pin down a few things. Before anyone observes, a setter performs its write and none of the five reads. After observing, each of the five setters changes only its own property. A combined save of id and last name gives exactly one new value, and leaving an argument out causes no write for it. Saving a list, appending to that same list and saving again gives a second value even if the mock returns the same instance. Finally, after logout the context is an empty string by the time the login state turns false.

@@ -3,7 +3,8 @@
  * through the secure storage manager and holding only the session token in memory. Token-taking
  * network calls get their token from resolveSessionToken, which prefers that in-memory value. A
  * state flow reports login changes: it starts from whether web auth is stored, turns true when
- * setRefreshToken runs and false on logout.
+ * setRefreshToken runs and false on logout. A second state flow, created when it is first asked
+ * for, carries the stored customer details and follows every write made through this class.
  */
 package auth
 
@@ -15,6 +16,8 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 import app.booking.AddressData
 
@@ -29,6 +32,11 @@
      * Blank means unset, so resolveSessionToken falls back to the stored user auth token.
      */
     private var sessionToken = ""
+    /**
+     * Null until observeCustomerDetails is first called, so nothing extra is read from storage
+     * while nobody observes. Only touched while holding this object's lock.
+     */
+    private var customerDetails: MutableStateFlow<CustomerDetails>? = null
 
     // Prefers the in-memory token and falls back to the stored user auth token.
     fun resolveSessionToken() = if (sessionToken.isNotBlank()) sessionToken else secureStorage.getUserAuthToken()
@@ -67,6 +75,8 @@
 
     override fun saveCustomerAddressData(address: MutableList<AddressData>) {
         secureStorage.saveCustomerAddressData(address)
+        // Copied, so that later changes to a shared list cannot alter the published details.
+        updateCustomerDetails { it.copy(addresses = getCustomerAddressData().toList()) }
     }
 
     override fun setAuthToken(value: String) {
@@ -75,6 +85,7 @@
 
     override fun setCustomerId(value: String) {
         secureStorage.setCustomerId(value)
+        updateCustomerDetails { it.copy(id = getCustomerId()) }
     }
 
     override fun setCustomerKey(value: String) {
@@ -83,6 +94,7 @@
 
     override fun setCustomerLastName(value: String) {
         secureStorage.setCustomerLastName(value)
+        updateCustomerDetails { it.copy(lastName = getCustomerLastName()) }
     }
 
     override fun setRefreshToken(token: String) {
@@ -96,6 +108,7 @@
 
     override fun setLoginEmail(value: String) {
         secureStorage.setLoginEmail(value)
+        updateCustomerDetails { it.copy(loginEmail = getLoginEmail()) }
     }
 
     // Keeps the session id in memory as the session token, until logout.
@@ -105,6 +118,7 @@
 
     override fun setUserContext(value: String) {
         secureStorage.setUserContext(value)
+        updateCustomerDetails { it.copy(userContext = getUserContext()) }
     }
 
     override fun setWebAuth(value: String) {
@@ -128,8 +142,13 @@
         secureStorage.removeLoginEmail()
         secureStorage.removeCustomerKey()
         secureStorage.removeWallet()
-        // User context is set to an empty string, not removed.
+        // User context is set to an empty string, not removed, and is published that way.
         secureStorage.setUserContext("")
+        // Published before the login state changes, so whoever reacts to the logout finds the
+        // details already up to date.
+        updateCustomerDetails {
+            it.copy(loginEmail = getLoginEmail(), userContext = getUserContext())
+        }
         runBlocking {
             loginState.emit(false)
         }
@@ -139,4 +158,62 @@
      * Callers get the mutable flow itself and can change its value directly.
      */
     override fun observeLoginState(): MutableStateFlow<Boolean> = loginState
+
+    /**
+     * Starts from what is stored at the first call and then mirrors the getters after each write.
+     * Details that logout leaves in storage stay in the flow too.
+     */
+    @Synchronized
+    fun observeCustomerDetails(): StateFlow<CustomerDetails> {
+        val flow = customerDetails
+            ?: MutableStateFlow(readCustomerDetails()).also { customerDetails = it }
+        return flow.asStateFlow()
+    }
+
+    /**
+     * Saves several details so that observers see them as one change. A null argument leaves the
+     * stored value as it is; an empty address list replaces the stored one.
+     */
+    @Synchronized
+    fun saveCustomerDetails(
+        id: String? = null,
+        lastName: String? = null,
+        loginEmail: String? = null,
+        userContext: String? = null,
+        addresses: List<AddressData>? = null
+    ) {
+        id?.let { secureStorage.setCustomerId(it) }
+        lastName?.let { secureStorage.setCustomerLastName(it) }
+        loginEmail?.let { secureStorage.setLoginEmail(it) }
+        userContext?.let { secureStorage.setUserContext(it) }
+        addresses?.let { secureStorage.saveCustomerAddressData(it.toMutableList()) }
+        updateCustomerDetails { readCustomerDetails() }
+    }
+
+    // Callers read the changed values back inside the lambda, under the lock, so the last publish
+    // always carries the newest stored value.
+    @Synchronized
+    private fun updateCustomerDetails(change: (CustomerDetails) -> CustomerDetails) {
+        val flow = customerDetails ?: return
+        flow.value = change(flow.value)
+    }
+
+    private fun readCustomerDetails() = CustomerDetails(
+        id = getCustomerId(),
+        lastName = getCustomerLastName(),
+        loginEmail = getLoginEmail(),
+        userContext = getUserContext(),
+        addresses = getCustomerAddressData().toList()
+    )
+
+    /**
+     * The observable customer details at one moment. The customer key is deliberately not included.
+     */
+    data class CustomerDetails(
+        val id: String?,
+        val lastName: String?,
+        val loginEmail: String?,
+        val userContext: String?,
+        val addresses: List<AddressData>
+    )
 }
